Bad values in the site editor are only tried while adding a site. Nothing checks that a rejected edit of an existing site leaves its vhost file alone, though overwriting it could break a working site. Cover that for host, port and root.

The header comment describes two tests. One adds and then edits a site with values the screen accepts. The other feeds bad values and expects an error with no file written, and its setup comment speaks of "a new site" being in conflict, so the rejected values belong to the add screen. For a site that already has a file, "no file written" is not the whole story: the danger is that the existing file is rewritten in place. The screen probably shares its validation between adding and editing, but no test here holds it to that.

I want a separate test that writes a small vhost file, opens it for editing and enters one bad value at a time. I could squeeze rejected attempts into the existing add-and-edit test, but that one ends with nginx serving the edited page, and a failure there would be harder to read. The new test needs no running server, so I write the file directly and keep its exact text for comparison. I compare the raw text and not a parsed SiteRecord, because a rewrite that happens to keep host, port and root would still be a write.

One case per field is enough: the point is the file, not every error message. Each case keeps the other two fields valid, including the site's own port, which editing allows. For example, entering "bad host" with the site's own port and root must put site_server_ip_invalid under the host field, and entering "65536" must put site_server_port_out_of_range under the port field. Today neither value is tried on an edit screen by the tests the header describes, so a screen that saved first and complained afterwards could go unnoticed. With the new test, the changed text fails the comparison, and a renamed file fails when it is read.

Since a save may write in the background, the check has to wait a little before reading the file, and I use the 700 ms pause through waitFor for that. The screen must also still be open after each attempt. I assume the parser accepts my handwritten server block, which should be confirmed by running the test. The header comment has to describe three tests afterwards, and say which one concerns a new site.

@@ -3,7 +3,8 @@
  * three ways: the file parsed back into a SiteRecord, the site list loader, and nginx serving a
  * page on the chosen port. open() waits until the port field is filled, save() fills the three
  * fields and taps the action, and a screen that accepted the values finishes with RESULT_OK. A
- * second test feeds one bad value at a time and expects its error under the right field with no
+ * second test feeds bad values to a site being edited and expects its file unchanged. A third
+ * feeds one bad value at a time to a new site and expects its error under the right field with no
  * file written.
  */
 package com.dalmenix.wstoolbox.site
@@ -135,6 +136,28 @@
         assertEquals(SiteRecord(file, "edited.test", port, root2), VhostFileParser(file).parse())
         reloadNginx() // running: signals it to reload
         assertTrue("served on $port from $root2", waitFor(15000) { get(port) == "edited site" })
+    }
+
+    @Test fun rejectedEditLeavesTheSitesFileAsItWas() {
+        val port = freePort()
+        val root = tmp.root.path
+        val file = File(vhosts, "mine.test_$port.conf")
+        val text = "server {\n    listen $port;\n    server_name mine.test;\n    root $root;\n}\n"
+        file.writeText(text)
+        val edit = open(file)
+        val b = edit.binding
+        val cases = listOf(
+            listOf("bad host", port, root) to (b.hostLayout to R.string.site_server_ip_invalid),
+            listOf("mine.test", "65536", root) to (b.portLayout to R.string.site_server_port_out_of_range),
+            listOf("mine.test", port, File(root, "missing").path) to (b.pathLayout to R.string.site_root_not_exist),
+        )
+        for ((values, expected) in cases) {
+            edit.save(values[0], values[1], values[2])
+            waitFor(700) { false } // time enough for a save to rewrite the file
+            assertEquals("$values", edit.getString(expected.second), expected.first.error?.toString())
+            assertEquals("$values leaves the file alone", text, file.readText())
+            assertFalse(edit.isFinishing)
+        }
     }
 
     @Test fun eachBadValueShowsItsErrorUnderItsFieldAndSavesNothing() {
